The start and end fields in the date dialog share one wheel picker, and the wheels do not follow the field being edited. After choosing a start day and tapping the end field, the end field still shows its own date while the wheels stay on the start day. The next small turn then makes the end date jump to somewhere near the start. Tapping either field should bring the wheels to the date that field currently shows, including when the picker is already open. The texts shown and returned should keep their present format.

Both day fields are served by a single `pickerView`. Each click handler sets `startSelected`, recolours the fields, makes the `fragmen_fragment` container visible and calls `pickerView.show()`. Neither handler tells the picker which date to stand on. The wheels therefore stay wherever the last turn left them, whichever field that turn was meant for.

The change listener then writes the wheel date into the active field. Its comment claims that the active field always shows the date under the wheels. That holds only after a wheel has moved, not in the interval between tapping a field and turning a wheel. In that interval the field and the wheels can disagree, and the first turn settles the disagreement in favour of the wheels.

Take a dialog opened on 20 May 2024, so both fields show that day. The user taps the start field and turns the wheels to 10 March 2024. They then tap the end field, which still reads 20 May while the wheels stand on 10 March. Moving the day wheel forward by one gives the end field 11 March under the present lines, although the user probably expects 21 May. With the new lines, tapping the end field puts the wheels on 20 May first, so the same turn gives 21 May.

The reverse case is quieter. Suppose the start is moved to 25 May and the user then taps the end field, sees the wheels on 25 May and takes that as the end day. No wheel turns, so the listener does not fire and the end text remains 20 May. Under the new lines the wheels move to 20 May on that tap, so the user sees that the end still has to be chosen. Going back to the start field likewise returns the wheels to 25 May.

To position the wheels I need a date for each field, and today only the formatted texts exist. I could parse the text back into a date, but that would tie the dialog to the format that `DateUtil.formatDate` happens to produce, and it would need error handling for text that does not parse. The listener already receives a real `Date`, so I keep it in `startDate` or `endDate` next to the line that writes the text. Text and stored date then change together. `TimePickerView` accepts a `Calendar` through `setDate`, so the stored `Date` is converted just before it is used.

Building a second picker for the end field would also keep the two positions apart. However, it would duplicate the long builder chain, and two pickers would compete for the same decor container. One picker that is repositioned on each tap is smaller and leaves the layout handling alone. The two click handlers already differ only in a boolean, so I move their shared body into `openPicker(isStart)`. That way the repositioning cannot be added for one field and forgotten for the other.

Order matters inside `openPicker`. `startSelected` is set before `setDate`, so if positioning the wheels ever triggered the change listener, the date would go to the field being opened and not to the previous one. `setDate` also has to be called on every tap and not only when the picker is first built. As far as I know, `show()` returns early when the picker is already on screen, and switching fields with the picker open is the most common way into this problem. The container is still made visible before `show()`, as it is now.

The initial values need some care too. Both fields currently start from separate `Date()` calls in the constructor. I initialise `startDate` to the current day, let `endDate` begin as the same value, and format the initial texts from these two properties. The first tap on either field therefore opens on the day it shows. Sharing one `Date` instance is harmless here, because the listener replaces the references and never mutates the object. The property initialisers run before the constructor body, so both values exist when the texts are set.

Confirming still reads the two displayed texts, and the callback should receive the same kind of strings as before. I do not switch that step to the stored dates, because they carry a time of day and two choices of the same day could then come out unequal. The comment there says that the days are not kept as `Date` objects, which stops being true, so I reword it to give this reason.

A test should open the dialog, move the start to one day, tap the end field without closing the picker, turn one wheel by one step and check that the end moves by one step from its own date. It should then tap the start field again and check that a single step continues from the chosen start day. It should also check that merely tapping a field changes neither text, and that confirming an untouched dialog still returns the current day for both values.

@@ -23,6 +23,7 @@
 import com.hjq.shape.view.ShapeTextView
 import com.fenleto.jcmsht.R
 import app.util.ToastUtils
+import java.util.Calendar
 import java.util.Date
 
 class TimePickerDialog : Dialog {
@@ -34,10 +35,18 @@
      */
     private var pickerView: TimePickerView
     /**
-     * Shared between the click handlers, which set it, and the picker's change listener, which
-     * uses it to choose the field that receives the date.
+     * Shared between openPicker, which sets it, and the picker's change listener, which uses it
+     * to choose the field that receives the date.
      */
     private var startSelected = true // true是开始时间，false结束时间
+    /**
+     * The date shown in the start field. The wheels are moved to it when that field is tapped.
+     */
+    private var startDate: Date = Date()
+    /**
+     * The date shown in the end field. It begins on the same day as the start.
+     */
+    private var endDate: Date = startDate
     /**
      * Receives the start text and the end text, with the end already replaced by the start when it
      * was blank.
@@ -60,8 +69,10 @@
                 // under the wheels.
                 override fun onTimeSelectChanged(date: Date) {
                     if (startSelected) {
+                        startDate = date
                         findViewById<ShapeTextView>(R.id.stvStartTime).text = DateUtil.formatDate(date)
                     } else {
+                        endDate = date
                         findViewById<ShapeTextView>(R.id.stvEndTime).text = DateUtil.formatDate(date)
                     }
                 }
@@ -82,8 +93,8 @@
         pickerView.setKeyBackCancelable(false)
         // Both fields start at the current day. Confirming without touching the picker therefore
         // returns the same day as both start and end.
-        findViewById<ShapeTextView>(R.id.stvStartTime).text = DateUtil.formatDate(Date())
-        findViewById<ShapeTextView>(R.id.stvEndTime).text = DateUtil.formatDate(Date())
+        findViewById<ShapeTextView>(R.id.stvStartTime).text = DateUtil.formatDate(startDate)
+        findViewById<ShapeTextView>(R.id.stvEndTime).text = DateUtil.formatDate(endDate)
     }
 
     private fun initClickListeners() {
@@ -92,26 +103,18 @@
 
         // 开始时间选择
         findViewById<ShapeTextView>(R.id.stvStartTime).setOnClickListener {
-            startSelected = true
-            updateTextColors(true)
-            // The picker is attached to this container through setDecorView, so the container is
-            // made visible before show.
-            findViewById<LinearLayout>(R.id.fragmen_fragment).visibility = View.VISIBLE
-            pickerView.show()
+            openPicker(true)
         }
 
         // 结束时间选择
         findViewById<ShapeTextView>(R.id.stvEndTime).setOnClickListener {
-            startSelected = false
-            updateTextColors(false)
-            findViewById<LinearLayout>(R.id.fragmen_fragment).visibility = View.VISIBLE
-            pickerView.show()
+            openPicker(false)
         }
 
         // 确认按钮
         findViewById<ShapeTextView>(R.id.tvConfirm).setOnClickListener {
-            // The start and end are taken from the displayed text, not kept as Date objects, so
-            // the text format decides what gets compared.
+            // The start and end are taken from the displayed text, not from startDate and endDate,
+            // which also carry a time of day. The text format decides what gets compared.
             val start = findViewById<ShapeTextView>(R.id.stvStartTime).text.toString().trim()
             val end = findViewById<ShapeTextView>(R.id.stvEndTime).text.toString().trim();
             var endTime = end
@@ -130,6 +133,24 @@
 
             dismiss()
         }
+    }
+
+    /**
+     * Marks the start or the end field as the active one and opens the picker on the date which
+     * that field shows.
+     */
+    private fun openPicker(isStart: Boolean) {
+        startSelected = isStart
+        updateTextColors(isStart)
+        // Both fields share one picker, so the wheels may still stand on the other field's date.
+        // They are moved on every tap, because the picker can already be open.
+        val calendar = Calendar.getInstance()
+        calendar.time = if (isStart) startDate else endDate
+        pickerView.setDate(calendar)
+        // The picker is attached to this container through setDecorView, so the container is
+        // made visible before show.
+        findViewById<LinearLayout>(R.id.fragmen_fragment).visibility = View.VISIBLE
+        pickerView.show()
     }
 
     /**
